The loading spinner in this activity base class is not tied to the activity's lifecycle or to the main thread. If the activity is destroyed while the spinner is up, the dialog window is never closed. A show request that arrives after the user has left the screen still tries to attach a dialog to a finishing activity. Calling show or dismiss from a background callback builds or touches the dialog off the main thread.

Subclasses should be able to show and dismiss the spinner from anywhere without this kind of crash or leak.

Today the progress dialog support is two public methods and one field. showDialog calls dismissDialog, builds a fresh dialog through DialogUtils.getDialog, looks up the iv_loading image and starts an endless RotateAnimation on it. dismissDialog closes the dialog if one exists and is showing. Neither method checks which thread it is on or what state the activity is in. onDestroy only unbinds mBinding and leaves the dialog alone.

That leaves three gaps, and they share a cause. The dialog's life is not tied to the activity's.

The first gap is teardown. If a subclass calls showDialog and the user backs out before the matching dismissDialog, the activity is destroyed with the dialog still attached to its window. Android reports that as a leaked window. The dialog reference also stays on the dead instance.

The second gap is timing. A presenter callback, which is how results reach this class through ViewCallBack, can arrive after the user has left. showDialog then builds and probably shows a dialog on an activity whose window token is going away. That tends to end in a BadTokenException, or at best a dialog that leaks straight away.

The third gap is threads. Presenter work is probably done off the main thread in places. A subclass that calls showDialog or dismissDialog from such a callback constructs a Dialog on a thread without a Looper, or dismisses one from the wrong thread. The first fails at runtime; Dialog.dismiss itself may be called from any thread.

Each subclass could guard every call site with isFinishing checks and runOnUiThread. But the dialog field is private to this class, and only this class can close it in onDestroy. So the fix belongs here, behind the same two public methods, and subclasses keep calling showDialog() and dismissDialog() exactly as they do now.

I split the work between the public entry points and a private main-thread worker. showDialog and dismissDialog both compare Looper.myLooper() with Looper.getMainLooper(). Off the main thread they post themselves through runOnUiThread and return. showDialog re-enters itself, and dismissDialog goes straight to the worker. On the main thread they run inline, so a main-thread caller sees the same synchronous behaviour as before.

The worker, dismissDialogNow, does what dismissDialog did and a bit more. It clears the animation on the remembered spinner view, dismisses the dialog if it is showing, and then drops the reference. showDialog calls this worker where it used to call dismissDialog. That keeps the "only one visible at a time" rule, and since showDialog is already on the main thread there, it avoids a pointless thread check. I keep the ImageView in a field, loadingView, only so the infinite RotateAnimation can be stopped when its dialog goes away. The view is detached then anyway, but clearing it makes the end explicit.

For the lifecycle checks I add a private destroyed flag, set at the start of onDestroy, and a helper canShowDialog. The helper refuses when destroyed is set, when isFinishing() is true, or, on API 17 and above, when isDestroyed() is true. isDestroyed does not exist below API 17, so I guard it with Build.VERSION.SDK_INT; Build is already imported for the translucent status bar check. The flag also covers the window between the first lines of onDestroy and the framework marking the activity destroyed. A show that was posted from a worker thread and runs late is then dropped, not attached to a dying window.

onDestroy now sets destroyed, calls dismissDialogNow, and only then calls super.onDestroy(). Closing the dialog before the superclass tears the activity down means the window still exists when dismiss runs, so the leak cannot happen. The mBinding unbind after super stays where it is.

Example one is a subclass that calls showDialog() from a network callback on a worker thread. Today DialogUtils.getDialog runs on that thread, and constructing the Dialog probably throws a RuntimeException about creating a handler inside a thread that has not called Looper.prepare(). With the new lines the call is posted to the main thread and re-enters showDialog there. canShowDialog passes for a live activity, and the spinner appears as before, rotating 360 degrees every 1000 ms about half of Utils.getPx(this, 50). Example two is a user who presses back while a request is in flight, so isFinishing() is true when the presenter asks for the spinner. Today a dialog is built on the finishing activity and left attached at onDestroy. With the new lines canShowDialog returns false and nothing is built. If a dialog was already up, onDestroy closes it first.

One edge I accept is ordering across threads. A show posted from a worker can run after a dismiss made directly on the main thread, and the spinner then stays up until the next dismissDialog. That is the same pairing discipline callers already need today, so I don't try to count calls. Counting would change what dismissDialog means for subclasses that call showDialog more than once per dismiss. Other things stay as they are: the layout, the pivot arithmetic, the 1000 ms duration, the endless repeat count and the linear interpolator. dismissDialog on a main thread with no dialog is still a no-op. The header comment gets a sentence saying the dialog may be driven from any thread and is closed in onDestroy, so that it stays true.

A test should pin down four things. Calling showDialog from a background thread ends with a showing dialog on the main thread. Calling it after finish() shows nothing. Destroying the activity with a dialog up leaves isShowing false and logs no leaked window. A show posted from a worker thread that runs after onDestroy has started is ignored. A Robolectric activity controller that drives create, resume, finish and destroy should probably be enough for these.

@@ -3,7 +3,9 @@
  * BaseActivity, but with a smaller lifecycle. It does not register with ActivityManager and does
  * not forward lifecycle events to the presenter. Its only contact with the presenter is in
  * onResume, where it passes itself as the view callback. Because that call has no null check,
- * setPresenter must be called before the first onResume.
+ * setPresenter must be called before the first onResume. The loading dialog may be shown and
+ * dismissed from any thread; it is never attached to a finishing or destroyed activity and is
+ * closed in onDestroy.
  */
 package com.elteren.life.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +45,11 @@
      * Guards onWindowFirstGetFocus so it runs once per instance.
      */
     private boolean firstGetFocus = true;
+
+    /**
+     * Set once onDestroy starts; from then on showDialog does nothing.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,10 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog is closed while the window still exists, so it cannot leak, and any
+        // showDialog call that runs from here on is ignored.
+        destroyed = true;
+        dismissDialogNow();
         super.onDestroy();
         // Subclasses own the binding; it is unbound here only when it was assigned.
         if (mBinding != null)
@@ -96,10 +108,31 @@
 
     private Dialog dialog;
 
+    /**
+     * The spinner of the current dialog, kept so its animation can be stopped when the dialog
+     * goes away.
+     */
+    private ImageView loadingView;
+
     public void showDialog() {
+        // Presenter callbacks may arrive on a worker thread; the call is then posted to the main
+        // thread, where the dialog is always built.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog();
+                }
+            });
+            return;
+        }
+        // A finishing or destroyed activity has no window to attach the dialog to.
+        if (!canShowDialog()) {
+            return;
+        }
         // Any dialog that is showing is closed before the new one is built, so only one is visible
         // at a time.
-        dismissDialog();
+        dismissDialogNow();
         dialog = DialogUtils.getDialog(R.layout.dialog_life_progress, this);
         ImageView iv = dialog.findViewById(R.id.iv_loading);
         int px = Utils.getPx(this, 50);
@@ -112,12 +145,47 @@
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         iv.startAnimation(rotateAnimation);
+        loadingView = iv;
     }
 
     public void dismissDialog() {
+        // Like showDialog, this may be called from a worker thread; the dialog is only touched on
+        // the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialogNow();
+                }
+            });
+            return;
+        }
+        dismissDialogNow();
+    }
+
+    /**
+     * Stops the spinner and closes the current dialog. Must run on the main thread.
+     */
+    private void dismissDialogNow() {
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+            loadingView = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
+    }
+
+    /**
+     * Whether the window can still take a dialog.
+     */
+    private boolean canShowDialog() {
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < 17 || !isDestroyed();
     }
 
     @Override
